The string helpers can find the first character outside a set, but nothing finds the last one. Code that needs to locate trailing padding, such as trailing zeros, dashes or spaces, has to scan by hand. A backward counterpart to the leading-character search is wanted.

Today `findFirstNotOf` wraps `findOf` with start 0, end `str.length() - 1`, step 1 and `isEqual` false. It returns the index of the first character not in `chars`, or -1. Elsewhere in the program it is used to skip leading "0" and "-" characters. There is no matching helper for the other end of the string, so trailing characters cannot be found the same way. The general `findOf` already handles a negative step: it loops while `result >= end`. Only the thin public wrapper is missing.

I will add `findLastNotOf(String str, String chars)` next to `findFirstNotOf`. It calls `findOf(str, chars, str.length() - 1, 0, -1, false)` and returns -1 for a null `str`, the same way its sibling does. I prefer a wrapper over asking callers to call `findOf` with a negative step. Getting start and end the right way round for a backward walk is easy to get wrong. A named pair also reads symmetrically at call sites. I leave `findOf` and `findFirstNotOf` untouched, so existing results stay the same.

For "ab  " with " ", the new method starts at index 3 and walks down. Indexes 3 and 2 are spaces, and index 1 is 'b', so it returns 1. Under the present code the only option is `findFirstNotOf`, which returns 0 for the same input and says nothing about the tail. For an empty `str`, start is -1 and end is 0. The loop condition `result >= end` fails at once, and the reset after the loop yields -1, matching `findFirstNotOf` on an empty string. For an empty `chars`, the inner loop never runs, so -1 comes back, as the existing comment in `findOf` describes. A string made only of set characters also gives -1.

The file header comment lists what the helpers scan for. It mentions only the first character, so I reword it to include the backward search. Tests should pin down the "ab  " case, a string that is all padding, an empty string and a null string. All four apart from "ab  " should give -1.

@@ -1,7 +1,7 @@
 /*
- * String helpers. They scan for the first character that is or is not in a set, cut the opening
- * DIDL-Lite tag out of a browse result, escape single characters for SQL fragments, and parse
- * yyyy-MM-dd text into a Date.
+ * String helpers. They scan for the first character that is or is not in a set, or from the end
+ * for the last character outside a set, cut the opening DIDL-Lite tag out of a browse result,
+ * escape single characters for SQL fragments, and parse yyyy-MM-dd text into a Date.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
@@ -88,6 +88,20 @@
         // For example, findFirstNotOf("  ab", " ") returns 2. An empty str gives end -1, so the
         // loop never runs and -1 comes back.
         return null == str ? -1 : findOf(str, chars, 0, str.length() - 1, 1, false);
+    }
+
+    /**
+     * 从字符串末尾向前查找最后一个不属于chars的字符的位置
+     * 
+     * @param str 数据源字符串
+     * @param chars 作为索引源的字符串
+     * @return 字符在查找字符串的位置，-1表示未查找到
+     */
+    public static final int findLastNotOf(String str, String chars)
+    {
+        // Walks backward from the last character, so findLastNotOf("ab  ", " ") returns 1. An
+        // empty str gives start -1 and end 0, so the loop never runs and -1 comes back.
+        return null == str ? -1 : findOf(str, chars, str.length() - 1, 0, -1, false);
     }
 
     /**
